The repository can load the shows of only one column per call. A screen that needs several columns has to collect a separate flow for each one and work out itself which column a failure belongs to. Let callers request a list of columns in one call and receive one result per column, in the order requested. One column's API error must not stop the rest. Single-column loading stays as it is.

getShowByColumn takes one ShowByColumnParameters and returns a Flow that, as the header comment says, runs its query once per collection and emits exactly one Result. That suits a screen with one column. A caller that wants several columns has to create and collect several flows and put the outcomes together itself. Failures are the awkward part: an ApiException becomes a Result.Error, which holds the exception but does not say which column was requested.

I add a method that takes a list of ShowByColumnParameters and returns a flow of the same Result type. For each entry it delegates to getShowByColumn through emitAll, so request building, the change made to the response and the error conversion stay in one place. Running the queries concurrently and merging them would probably finish sooner, but results would then arrive in completion order, and an error could no longer be tied to its column. With sequential queries the third Result always belongs to the third entry. The price is that total loading time grows with the number of columns, though the collector can show each column as soon as its Result arrives.

Take entries with categoryId 5, 8 and 9, where the query for 8 throws an ApiException. Today the caller needs three calls and three collections, and the one for 8 yields a bare Result.Error. With the new method a single collection emits Result.Success for 5, Result.Error for 8 and Result.Success for 9, and the error's second position identifies column 8. An empty list completes without emitting anything. An exception of any other type still reaches the collector and ends the flow, so the columns after it are not queried.

The list needs some care, because the flow is cold and suspends between queries. If it iterated over the caller's own list, a change to that list before or during collection could alter the set of columns or make the iteration fail. I therefore copy the list when the method is called. The method is not an override, since that would also require a new member in ShowDataSource. LoadShowByColumnUseCase already takes a ShowRepository directly, so a use case for several columns can do the same. The signature of getShowByColumn stays unchanged, so existing calls still compile. The header comment promises exactly one Result from every flow, which is no longer true for all of them, so it has to mention the exception.

A test should pin down that the number and order of results match the entries, and that an ApiException in the middle does not prevent the later queries. It should also cover the empty list, and a list that is modified after the call but before collection. These tests probably need a stand-in for the Amplify API, because the queries go through Amplify's own suspending query.

@@ -1,6 +1,8 @@
 /*
  * Wraps each show-related GraphQL query sent through Amplify in a cold Flow that runs the query
- * only when collected, once per collection, and emits exactly one Result. Every method follows the
+ * only when collected, once per collection, and emits exactly one Result. getShowsByColumns is the
+ * exception: it runs one query per entry of its list and emits one Result for each entry, in list
+ * order, which lets a collector match results to entries by position. Every query follows the
  * same path: ShowRequest builds the request from the caller's parameters, Amplify's suspending
  * query sends it to the API named "ch7hdapi", and the response data becomes Result.Success while
  * an ApiException becomes Result.Error. No state is shared between calls, so the methods can be
@@ -23,6 +25,7 @@
 import com.ch7.android.domain.show.ShowsRerunUseCaseResult
 import com.ch7.android.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -73,6 +76,25 @@
         }
         catch (error: ApiException) {
             emit(Result.Error(error))
+        }
+    }
+
+    /**
+     * Loads several columns through one flow. Emits one Result per entry of parameters, in the same
+     * order, and starts the next query only after the collector has handled the previous Result.
+     *
+     * A Result.Error does not stop the flow: the remaining columns are still queried, and the
+     * position of the error tells which column failed. Any exception other than ApiException ends
+     * the flow, so the columns after it are not queried. An empty list completes without emitting.
+     */
+    fun getShowsByColumns(parameters: List<ShowByColumnParameters>): Flow<Result<ShowByColumnUseCaseResult>> {
+        // The queries are spread over the whole collection, so a copy keeps later changes to the
+        // caller's list from altering or breaking it.
+        val columns = parameters.toList()
+        return flow {
+            for (column in columns) {
+                emitAll(getShowByColumn(column))
+            }
         }
     }
 
